Whoever holds one of these setters cannot tell what argument it expects. The type, and whether null is allowed, depend on the branch number chosen at construction, and they only show when invoke() fails with a ClassCastException or NullPointerException. Callers, and the shared code that hands values to these lambdas, should be able to ask a setter which type it takes, whether it stores null, and whether it would take a given value. Nothing about how invoke() treats a value should change.

Each instance of this lambda carries a branch number in `$invalidation`. That number decides how `invoke` treats its single argument. Branch 0 casts it to `CardBundle`, branch 1 to `Number`, branch 6 to `Boolean`, branch 9 to `Configuration`, branch 10 to `List`, branch 11 to `SemanticsConfig`, and branches 12 and 13 to `TextFieldValueHolder`. Every other branch, including 16 and above through `default`, casts to `String`. Nothing outside the switch records which branch wants which type. The only comment that lists which branches store a null argument is in case 0, and it lists branches 2, 7, 10, 12 and 13 as storing a null argument unchanged.

So the contract of a given setter lives only in its casts. A caller builds `new StateSetter2(checked, 6)` and must remember that branch 6 wants a non-null `Boolean`. Anything generic that holds these as `ComposeDrawLambda` or `T4.c_2` has no way to check a value before passing it on. A wrong type fails with a `ClassCastException` inside `invoke`. A null fails with a `NullPointerException` from `checkNotNullParameter`, from `intValue()` in branch 1, or from `booleanValue()` in branch 6.

I want three small public queries on the class. `argumentType()` returns the `Class` that `invoke` casts to for this instance's branch. `acceptsNull()` says whether `invoke` writes a null argument into the state instead of throwing. `accepts(Object)` combines the two: for a null it defers to `acceptsNull()`, otherwise it uses `argumentType().isInstance(obj)`. All three are read-only and never touch `$svc$delegate`, so `invoke` and `q` behave exactly as they do now.

I could have moved the contract into the constructor, for example by passing the expected `Class` in beside the branch number. Every call site would then need editing, including `new StateSetter2(cardState, 0)` and `new StateSetter2((runtime.MutableState) third, 16)`, and the constructor signature other files use would change. Deriving the answer from `$invalidation` with a switch shaped like the one in `invoke` keeps both constructors as they are. It also keeps the type knowledge next to the casts it describes, where a reader can compare the two switches. I also don't want `invoke` to consult `accepts` and return quietly on a mismatch. That would turn today's loud failures into silent no-ops, which changes behaviour callers may depend on.

For `argumentType()`, the cases map one to one onto the casts. 0 gives `CardBundle.class`, 1 gives `Number.class` because the branch calls `intValue()` on any Number, 6 gives `Boolean.class`, 9 gives `Configuration.class`, 10 gives `List.class` and 11 gives `SemanticsConfig.class`. 12 and 13 share `TextFieldValueHolder.class`, and `default` gives `String.class`. That default covers 2 through 5, 7, 8, 14, 15 and 16 onward, the same set that falls into `String` casts in `invoke`. `List.class` is the raw type the file already imports, and `isInstance` handles raw types without trouble.

For `acceptsNull()`, the answer follows the existing case 0 comment exactly: true for 2, 7, 10, 12 and 13, false for everything else. Three branches need a closer look. Branch 9 passes its argument straight to `new Configuration(configuration)`, and the copy constructor probably dereferences it, so false is right there. I'll note this next to case 9 so the two switches stay consistent. Branch 11 is odd because it never writes the argument. With a null config and a blank state it returns without touching anything, and with non-blank text it fails on `semanticsConfig.set`. It does not store null, so false is the honest answer, and the doc for `acceptsNull` will say it is about storing. Branch 1 looks like a simple setter, but `intValue()` on null throws, so it reports false as well.

Two examples make this concrete. Take the setter built as `new StateSetter2(pointsState, 1)` and pass `Double.valueOf(2.7)`. Today `invoke` stores `Integer` 2. With the new lines `invoke` still stores 2, and `accepts(2.7)` returns true because `Number.class.isInstance` holds for a Double. Pass the String "3" to the same setter and today's `invoke` throws a `ClassCastException`. That still happens, but `accepts("3")` now returns false beforehand. For `new StateSetter2(emailState, 2)` with null, today's code stores null. `accepts(null)` returns true, while the same call on the branch-3 setter for `phoneState` returns false, matching the `checkNotNullParameter` there.

`accepts` is slightly conservative in one respect. For branch 11 with a null argument and blank state text, `invoke` would actually complete without error, but `accepts(null)` says false. I'm fine with that. A query that sometimes refuses a value `invoke` would tolerate is safer than one that approves a value `invoke` then rejects, and the doc comment will say it reports whether `invoke` can take the value without its cast or null check failing.

The rest of the work is documentation. The class header should mention that the expected argument can now be queried. `$invalidation` gets a short javadoc pointing to `argumentType()` and `acceptsNull()`. The case 0 comment keeps its branch list and adds that `acceptsNull()` reports the same set, so anyone changing one knows to update the other. No imports are needed: `CardBundle`, `Configuration`, `List`, `SemanticsConfig` and `TextFieldValueHolder` are already imported, and `Number`, `Boolean` and `String` come from `java.lang`.

A test should build one setter per branch and check, for each one, that `accepts` agrees with what `invoke` actually does. The values to try are a correctly typed value, a value of the wrong type, and null, with the test asserting that `invoke` succeeds exactly when `accepts` returns true. Branch 11 with blank state and null is the one documented exception. It should also assert that `argumentType()` for branch 16 and for some larger number like 99 is `String.class`, and that `acceptsNull()` is true only for 2, 7, 10, 12 and 13.

@@ -3,7 +3,8 @@
  * argument's type chosen by $invalidation. Most branches store a CardBundle, Integer, String,
  * Boolean, Configuration, List or text field value directly. Branch 11 instead reads the state and
  * sets a semantics description on the SemanticsConfig it receives. q() forwards to invoke(), so
- * callers through either interface get the same effect.
+ * callers through either interface get the same effect. argumentType(), acceptsNull() and
+ * accepts(Object) tell a caller what invoke() will take before it is called.
  */
 package app.loyalty.ui3;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public final class StateSetter2 extends jvm.LambdaBase implements functions.ComposeDrawLambda, T4.c_2 {
+    /**
+     * Selects the branch of invoke(), and with it the argument type reported by argumentType()
+     * and the null handling reported by acceptsNull().
+     */
     public final int $invalidation;
     /**
      * The one state every branch reads or writes.
@@ -49,6 +54,60 @@
     @Override
     public final Object q(Object obj) {
         return invoke(obj);
+    }
+
+    /**
+     * The type invoke() casts its argument to for this $invalidation. Branch 1 takes any Number;
+     * every branch that falls through to default takes a String.
+     */
+    public final Class<?> argumentType() {
+        switch (this.$invalidation) {
+            case 0:
+                return CardBundle.class;
+            case 1:
+                return Number.class;
+            case 6:
+                return Boolean.class;
+            case 9:
+                return Configuration.class;
+            case 10:
+                return List.class;
+            case 11:
+                return SemanticsConfig.class;
+            case 12:
+            case 13:
+                return TextFieldValueHolder.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Whether invoke() stores a null argument into the state instead of throwing. True only for
+     * branches 2, 7, 10, 12 and 13.
+     */
+    public final boolean acceptsNull() {
+        switch (this.$invalidation) {
+            case 2:
+            case 7:
+            case 10:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether invoke() can take obj without its cast or null check failing. Does not invoke
+     * anything and leaves the state untouched.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return acceptsNull();
+        }
+        return argumentType().isInstance(obj);
     }
 
     @Override // functions.ComposeDrawLambda
@@ -59,7 +118,7 @@
             case 0:
                 CardBundle cardBundle = (CardBundle) obj;
                 // Branches that call checkNotNullParameter throw on null. Branches 2, 7, 10, 12
-                // and 13 store a null argument unchanged.
+                // and 13 store a null argument unchanged; acceptsNull() reports the same set.
                 Intrinsics.checkNotNullParameter(cardBundle, "it");
                 mutableState.setValue(cardBundle);
                 return unit;
@@ -105,7 +164,8 @@
             case 9:
                 Configuration configuration = (Configuration) obj;
                 // A copy of the Configuration is stored, so later changes to the passed object do
-                // not reach the state.
+                // not reach the state. A null argument probably fails in the copy constructor, so
+                // acceptsNull() reports false for this branch.
                 Configuration configuration2 = new Configuration(configuration);
                 androidx.compose.runtime.CompositionLocal local = AndroidCompositionLocals_androidKt.LocalConfiguration;
                 mutableState.setValue(configuration2);
